While a contract PDF downloads, the user sees a fixed loading message and cannot leave it: the back key does nothing, and nothing shows how far a large file has come. Please let the back key stop the download. A stopped download should end quietly, without the failure message and without the callback. A stray tap beside the dialog must not stop it. Show the percentage in the loading message whenever the server states the size. A stopped or broken download must also leave an earlier complete copy of the same title untouched, with no partial file left behind.

The dialog comes from the three-argument ProgressDialog.show, which makes a dialog that is not cancelable, so the back key does nothing. It goes away only when the request succeeds or fails. On a slow connection that keeps trickling bytes, that can take a long time, and the text stays at 正在加载… throughout. The user cannot tell a download that is nearly done from one that has barely begun, and cannot give up on either. Both known callers open contracts this way, so both profit from a change made here without touching them.

The copy loop has a second weakness, which matters more once cancelling exists. It opens a FileOutputStream directly on the final file, and that truncates whatever is there. Say an earlier complete copy is in the cache and the new transfer breaks after 24,576 bytes of a 40,000-byte document. Today the cached file then holds 24,576 bytes and the good copy is gone. The callback does not run, so nobody is handed the broken file at that moment, but something still reading the earlier copy would find it cut short. If the back key can abort a transfer at any point, this stops being a rare accident.

For cancelling, I use the longer show overload with cancelable set to true and keep indeterminate at false, the value the short overload passes on as well. Touching outside has to be switched off separately, because a cancelable dialog may otherwise close on a stray tap. I hold the Call in a variable, so the cancel listener can call cancel() on it. That is better than merely hiding the dialog, since the transfer really stops and no longer uses the connection. The listener is set after the dialog is shown, but within the same run of the UI thread, so no key press can be handled in between.

A cancelled call comes back as an IOException, either through onFailure or from a read in the middle of the body. Both lead to failed, which today would show 文件下载失败 to somebody who has just chosen to stop. I therefore need to tell a cancel from a real failure. Asking the call whether it is cancelled looks natural, but Dialog.cancel() delivers its listener through a message, so a result already queued on the UI thread could run before the call is marked. The dialog itself is dismissed at once in cancel(), so isShowing() on the UI thread gives the right answer in that gap too. Both the success runnable and failed check it first and return if the dialog has gone.

For the file, I download into a temporary file in the same directory and rename it to the final name when it is complete. A fixed temporary name would be simpler, but it has a trap: if the user cancels and at once opens the same contract again, the old call's clean-up could delete the file that the new call is writing. File.createTempFile gives each download its own name, so the two cannot collide. The rename stays within one directory, where it replaces the old file in a single step. If it returns false, I throw an IOException and so reach the usual failure path.

The directory still has to be created first, and the remark about FileOutputStream throwing when that fails has to change, because createTempFile is now the call that throws. The catch block deletes the temporary file if there is one. After a response such as 404 there is none, since the status check comes earlier, so the variable is still null there and needs a test. If the process dies halfway, a stray temporary file stays in the cache directory, which I accept because the system may clear that directory.

For the percentage, I put the copy loop into a helper that reads contentLength() and counts the bytes. With a stated size of 100,000 and a first read that fills the 8192-byte buffer, the message becomes 正在加载… 8%, where today it stays 正在加载…. When the size is unknown, contentLength() gives -1 and the plain text remains, which is more honest than an invented figure. I keep the spinner and change only its message, because a horizontal bar would have nothing sensible to show in that case.

The message is posted to the UI thread only when the whole percentage rises, so there are at most 100 updates however many reads the file takes. The multiplication is done in long, so a large file does not overflow. An update that arrives after a cancel only sets text on a closed dialog.

Tests should pin down that pressing back midway gives neither callback nor toast, that an earlier file of the same title keeps its bytes after a cancel or a broken transfer, and that no .part file is left. A normal download must still hand 0 and the absolute path to the callback, a 404 must still show the toast, and a response without a length must leave the message as it is.

@@ -2,7 +2,8 @@
  * Downloads a PDF on OkHttp's background thread into the app cache while a progress dialog shows,
  * then hands the absolute file path to the callback on the UI thread. Success and each caught
  * failure dismiss the dialog through runOnUiThread. The file name comes from the title, so the
- * same title overwrites the same file.
+ * same title overwrites the same file, but only once the new copy is complete. The back key
+ * cancels the download; after that neither the callback nor the failure toast runs.
  */
 package com.quanotro.autopartscity.utils2;
 
@@ -33,7 +34,9 @@
         // Characters that file names cannot hold become underscores, so the title "A/B:1" is saved
         // as "A_B_1.pdf" in cache/pdf.
         final File file = new File(new File(activity.getCacheDir(), "pdf"), title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf");
-        final ProgressDialog dialog = ProgressDialog.show(activity, null, "正在加载…");
+        final ProgressDialog dialog = ProgressDialog.show(activity, null, "正在加载…", false, true);
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
         Request request;
         try {
             // A URL the builder cannot parse, or one that is not HTTP(S), throws
@@ -43,7 +46,10 @@
             failed(activity, dialog);
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call download = new OkHttpClient().newCall(request);
+        // Cancelling makes the call fail with an IOException, which failed() then keeps quiet about.
+        dialog.setOnCancelListener(d -> download.cancel());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(activity, dialog);
@@ -51,30 +57,57 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try (Response r = response) {
                     // A non-2xx status is turned into an IOException so that it takes the same
                     // failure path below.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     // Creates cache/pdf on first use. If the directory cannot be made,
-                    // FileOutputStream throws and the failure path runs.
+                    // createTempFile throws and the failure path runs.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    }
+                    // Each download has its own temporary file, so a cancelled one that is still
+                    // cleaning up cannot disturb a new one for the same title.
+                    part = File.createTempFile("pdf", ".part", file.getParentFile());
+                    save(activity, dialog, r, part);
+                    if (!part.renameTo(file)) throw new IOException("Cannot rename " + part);
                     activity.runOnUiThread(() -> {
+                        // Cancelled while the last bytes came in.
+                        if (!dialog.isShowing()) return;
                         dialog.dismiss();
                         callback.onCallBack(0, file.getAbsolutePath());
                     });
                 } catch (IOException e) {
+                    if (part != null) part.delete();
                     failed(activity, dialog);
                 }
             }
         });
     }
 
+    /** Copies the response body to the target and shows the percentage in the dialog. */
+    private static void save(Activity activity, ProgressDialog dialog, Response response, File target) throws IOException {
+        // -1 when the server states no length; the dialog then keeps its plain message.
+        long total = response.body().contentLength();
+        long done = 0;
+        int shown = 0;
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent > shown) {
+                    shown = percent;
+                    activity.runOnUiThread(() -> dialog.setMessage("正在加载… " + percent + "%"));
+                }
+            }
+        }
+    }
+
     private static void failed(Activity activity, ProgressDialog dialog) {
         activity.runOnUiThread(() -> {
+            // The dialog is already gone if the user cancelled; that is no failure to report.
+            if (!dialog.isShowing()) return;
             dialog.dismiss();
             Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
         });
